The update ring does not count honestly. Every device message sets another counter going, so a chatty device makes the ring race. Reopening the screen restores the stage on a larger scale than the messages use, so the ring then stands still for several steps. Reopening at "12/12" labels the update as downloading and lets the next message announce completion even if the device is not back online. We want one steady count, one scale and label per stage whether it comes from a message or from reopening, and completion only after an online device at "12/12" has brought the ring to 100.

The ring is driven by two fields, progress and indexMax, and updateProgress is what moves one toward the other. Each call creates a new Thread that loops, adds one to progress, draws it, sleeps for the given time and stops when progress reaches the cap. Nothing asks whether such a loop is already running, so the number of loops grows with the number of calls that arrive before the cap is reached.

That makes the pace depend on how talkative the device is. If "5/12" arrives four times while progress is still well short of 15, four threads each add a point every 4000 ms, and the ring gains about one point a second instead of one every four. Step 12 is worse: updateViewDevice passes through both the idx <= 12 branch and the idx == 12 branch, so one message starts a 4000 ms loop and a 5000 ms loop, and both run on to 95 because they share the cap.

The second problem is the scale. onResume computes idx * 5, while updateViewDevice computes idx * 3. Reopening at "4/12" therefore sets progress and the cap to 20. A following "5/12" lowers the cap to 15 and "6/12" sets it to 18, and neither moves anything because progress is already past them. Only "7/12", with a cap of 21, gives the ring a single point. To the user the update looks stuck through two whole steps.

The third problem is the one that misinforms. Reopening at "12/12" draws 60 but stores 100 in both fields, under the downloading label. The next message sets the cap to 36, the new thread finds progress already past it, falls straight through to the progress >= 100 check and shows the completion dialog. The getOnline() == 1 condition, which is meant to guard the last stretch to 100, plays no part there. A device that is still installing is reported as finished.

All three come from the same place: the stage is interpreted twice with different numbers, and the count has no owner. So I want one interpretation of the stage string and one count. A small nested UpdateStage holds the step and whether the text is exactly "12/12". Both onResume and updateViewDevice read it through readStage and hand it to applyStage, which alone picks the label, the cap and the tick. Neither path can drift from the other again.

For the scale I keep three points per step, since that is what governs the ring while messages arrive. Adopting five would make the download steps end at 55 and change the normal run just to suit the restore. With three, the caps stay as they are for messages: 33 at step 11, 95 while installing, 100 for an online device at "12/12". Only the restore moves.

For the count I considered keeping a worker thread and merely refusing to start a second one. That still needs the monitor, the volatile flag and a hop back to the UI thread for the dialog, all for a job that is one addition every few seconds. A Runnable posted with postDelayed does the same on the main thread, which this class already does for the image fade. The observer is probably delivered on the main thread too, as live data normally is, so the fields then have a single thread and the locking can go.

The tick needs its own Handler. onResume assigns a fresh object to handler, so a tick waiting in the old one could no longer be removed through that field. A final progressHandler that lives as long as the fragment avoids this, and leaves the fade and its handler alone.

A message that arrives while a tick is queued must not queue another, and it must not restart the delay either. If it did, a message every two seconds would keep a 4000 ms tick from ever firing. So updateProgress only stores the new cap and delay, and posts the tick when counting is false. The cost is that a change from 5000 ms to 1000 ms takes hold after the tick already waiting, at most five seconds late, which I accept.

Under the new lines, reopening at "4/12" in a fresh view draws 12 with a cap of 12, and "5/12" raises the cap to 15, so the ring moves at the next message. Reopening at "12/12" with the device offline draws 36, shows the installing label and counts toward 95 at one point per 5000 ms. The dialog stays away. Once the account reports online at "12/12", the cap becomes 100 and the remaining points come at 1000 ms each.

There is a trade in that last case. Reopening at "12/12" with the device already online no longer ends on the next message; the ring counts from 36 up to 100, a little over a minute. On the other hand it needs no further message to get there, because onResume now applies the stage itself, including the online check. That also means the account lookup can run during onResume at "12/12"; it dereferences the account just as the message path does, and I expect the account to exist by then.

Stopping and returning within the same view should not set the ring back, so the restore takes the larger of the current progress and the stage's points. A count under way goes on while the screen is hidden, as the threads do now. If it reaches 100 there, isCheck is false and no dialog appears; the next onResume queues a tick, which finds progress at 100 and shows it. A newly created view starts from zero, and initView drops any tick left from the earlier one.

The destroyed flag loses its purpose, since onDestroy can simply take the queued tick out of progressHandler. A step above 12 is ignored on a message today but scaled by five on reopening; parse returns null for it, so both paths now ignore it. H4MainFragment and H4SettingOthersFragment both create the fragment with its no-argument constructor, which stays available, so neither needs to change.

Tests should pin down the single pace first: several "5/12" messages within one tick must yield one point per 4000 ms and stop at 15. Then the restore: "4/12" gives 12, and "12/12" offline gives 36, the installing label and no dialog after another message. Finally, an online device at "12/12" should get exactly one dialog after the ring reaches 100, and a count that ends while the screen is stopped should show it on return.

@@ -3,8 +3,9 @@
  * from a stage string in the memory cache, stored under the gid plus "stage", where the number
  * before "/" is the step and "12/12" is the last step. onResume restores the ring from the stage,
  * registers the device-info observer and starts a looping image fade, and onStop and onDestroy
- * undo these. Each matching device message recomputes the cap and starts a thread that raises the
- * shared progress toward it. Reaching 100 while checking shows a one-time completion dialog, which
+ * undo these. Each matching device message recomputes the cap by the same rules as onResume, and a
+ * single count on the main thread raises progress toward it, however many messages arrive.
+ * Reaching 100 while checking shows a one-time completion dialog, which
  * leads to the device list.
  */
 package com.h4s.H4fragment;
@@ -46,8 +47,8 @@
     private TextView insta_tv, menu_tv;
     private int progress = 0;
     /**
-     * The cap that worker threads count progress up to. They stop once progress reaches it, and
-     * progress is never lowered.
+     * The cap that progressTick counts progress up to. The count stops once progress reaches it,
+     * and progress is lowered only when a new view starts from zero.
      */
     private int indexMax;
     /**
@@ -65,6 +66,27 @@
      * Message code that the initial handler answers by showing the completion dialog.
      */
     private static final int LEARN_Finish = 6;
+
+    /**
+     * The last step. The steps before it download the firmware, and this one installs it.
+     */
+    private static final int STEP_INSTALL = 12;
+    /**
+     * The exact stage at which an online device counts as updated.
+     */
+    private static final String STAGE_LAST = "12/12";
+    /**
+     * Points of the ring that each step is worth.
+     */
+    private static final int POINTS_PER_STEP = 3;
+    private static final int CAP_INSTALL = 95;
+    private static final int CAP_DONE = 100;
+    /**
+     * Milliseconds per point while downloading, while installing and on the last stretch to 100.
+     */
+    private static final int TICK_DOWNLOAD = 4000;
+    private static final int TICK_INSTALL = 5000;
+    private static final int TICK_DONE = 1000;
 
     private String currentGid;
     private Dialog build;
@@ -132,22 +154,14 @@
         isCheck = true;
         mdownloading = getResources().getString(R.string.pt180_set_other_update_downloading);
         minstalling = getResources().getString(R.string.pt180_set_other_update_installing);
-        // Restores the ring at once: "4/12" sets both progress and cap to 20. "12/12" draws 60 but
-        // sets both fields to 100, so the next updateProgress call loops zero times and shows the
-        // completion dialog.
-        String t = H4sCtrl.getMemoryCache().get(currentGid + "stage");
-        if (t != null && t.length() != 0) {
-            // The stage must contain "/", and the text before it must be an integer.
-            int idx = Integer.valueOf(t.substring(0, t.indexOf("/")));
-
-            insta_tv.setText(mdownloading + "...");
-            indexMax = idx * 5;
-            progress = indexMax;
+        // Restores the ring at once, then goes on by the same rules as a device message. In a new
+        // view "4/12" draws 12, and "12/12" draws 36 and counts on from there.
+        UpdateStage stage = readStage();
+        if (stage != null) {
+            // A count that is already further along in this view is kept.
+            progress = Math.max(progress, stage.getPoints());
             roundProgressBar.setProgress(progress);
-            if (idx == 12) {
-                indexMax = 100;
-                progress = indexMax;
-            }
+            applyStage(stage);
         }
         //1秒后显示动画
         handler.removeCallbacks(runnable);
@@ -162,6 +176,8 @@
         LinearLayout root_ll = (LinearLayout) view.findViewById(R.id.root_ll);
         root_ll.setBackgroundColor(Color.parseColor("#171C2E"));
 
+        // A new view starts its own count, so a tick left from an earlier view is dropped.
+        stopProgress();
         indexMax = 0;
         progress = 0;
         insta_tv = (TextView) view.findViewById(R.id.textView3);
@@ -178,73 +194,55 @@
     }
 
     /**
-     * A stage up to 12 caps at 3 per step with a 4 s tick, so "5/12" gives 15. Stage 12 then
-     * resets the cap to 95 with a 5 s tick. Because progress is never reset, a cap below the
-     * restored value, such as 15 after onResume set 20, moves nothing.
-     */
+     * Reads the cached stage of the current device, or null if there is none to show.
+     */
+    private UpdateStage readStage() {
+        String t = H4sCtrl.getMemoryCache().get(currentGid + "stage");
+        return UpdateStage.parse(t);
+    }
+
     private void updateViewDevice() {
-        String t = H4sCtrl.getMemoryCache().get(currentGid + "stage");
-        if (t != null && t.length() != 0) {
-            int idx = Integer.valueOf(t.substring(0, t.indexOf("/")));
-            if (idx <= 12) {
-                insta_tv.setText(mdownloading + "...");
-                indexMax = idx * 3;
-                updateProgress(4000);
-            }
-            if (idx == 12) {
-                insta_tv.setText(minstalling + "...");
-                indexMax = 95;
-                updateProgress(5000);
-            }
-        }
-
-        // Only an account whose online value is 1 at exactly "12/12" lifts the cap to 100, with a
-        // 1 s tick.
-        if (H4sCtrl.getAcMger().getAccount(currentGid).getOnline() == 1 && "12/12".equals(t)) {
-            indexMax = 100;
-            updateProgress(1000);
-        }
-
-    }
-
-    /**
-     * Each call starts its own thread. All of them share progress and the cap under the fragment's
-     * monitor, and each adds one per tick until progress reaches the cap or destroyed is set.
-     */
-    private void updateProgress(final int t) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    synchronized (H4sUpdateProgressFragment.this) {
-                        if (destroyed || progress >= indexMax) break;
-                        progress++;
-                        roundProgressBar.setProgress(progress);
-                    }
-                    try {
-                        Thread.sleep(t);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This check runs under the same lock, so when several threads reach 100, only the
-                // first one that still sees isCheck set clears it and posts the dialog to the UI
-                // thread.
-                synchronized (H4sUpdateProgressFragment.this) {
-                if (!destroyed && progress >= 100 && isCheck) {
-                    isCheck = false;
-                    roundProgressBar.setProgress(100);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBuild();
-                        }
-                    });
-
-                }
-                }
-            }
-        }).start();
+        UpdateStage stage = readStage();
+        if (stage != null) {
+            applyStage(stage);
+        }
+    }
+
+    /**
+     * Sets the label, the cap and the pace for a stage. A download step caps at its own points,
+     * so "5/12" gives 15, and the install step caps at 95 until the device is back online.
+     */
+    private void applyStage(UpdateStage stage) {
+        if (!stage.isInstalling()) {
+            insta_tv.setText(mdownloading + "...");
+            updateProgress(stage.getPoints(), TICK_DOWNLOAD);
+            return;
+        }
+        insta_tv.setText(minstalling + "...");
+        // Only an account whose online value is 1 at exactly "12/12" lifts the cap to 100.
+        if (stage.isLast() && H4sCtrl.getAcMger().getAccount(currentGid).getOnline() == 1) {
+            updateProgress(CAP_DONE, TICK_DONE);
+        } else {
+            updateProgress(CAP_INSTALL, TICK_INSTALL);
+        }
+    }
+
+    /**
+     * Gives the count a new cap and pace. A tick that is already queued is left in place, so that
+     * frequent messages neither speed the count up nor hold it back.
+     */
+    private void updateProgress(int cap, int tick) {
+        indexMax = cap;
+        tickDelay = tick;
+        if (!counting) {
+            counting = true;
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        counting = false;
     }
 
 
@@ -319,9 +317,35 @@
     private String mdownloading;
     private String minstalling;
     /**
-     * volatile so that worker threads see the write made in onDestroy on their next loop check.
-     */
-    private volatile boolean destroyed;
+     * True while progressTick is queued, so that at most one count runs at a time.
+     */
+    private boolean counting;
+    private int tickDelay;
+    /**
+     * Separate from handler, because onResume replaces that one and could then no longer remove a
+     * tick waiting in it.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Adds one point per tick until progress reaches the cap. At 100 it shows the completion
+     * dialog, unless isCheck is cleared; the next onResume then queues it again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < indexMax) {
+                progress++;
+                roundProgressBar.setProgress(progress);
+                progressHandler.postDelayed(this, tickDelay);
+                return;
+            }
+            counting = false;
+            if (progress >= CAP_DONE && isCheck) {
+                isCheck = false;
+                showBuild();
+            }
+        }
+    };
 
 
     @Override
@@ -335,16 +359,15 @@
         super.onStop();
         onLiveDataEventRemove();
         // With isCheck cleared, observer refreshes and the completion dialog stay blocked until
-        // the next onResume. Threads already running still count toward their cap.
+        // the next onResume. A count that is under way still goes on toward its cap.
         isCheck = false;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
-        // Set first, so running threads stop at their next check instead of reaching the
-        // completion dialog.
-        destroyed = true;
+        // Done first, so that no queued tick touches the ring or the dialog any more.
+        stopProgress();
         handler.removeCallbacks(runnable);
         if (build != null) {
             build.dismiss();
@@ -353,5 +376,42 @@
         super.onDestroy();
     }
 
+    /**
+     * A cached stage such as "4/12", where the number before "/" is the step.
+     */
+    private static class UpdateStage {
+        private final int step;
+        private final boolean last;
+
+        private UpdateStage(int step, boolean last) {
+            this.step = step;
+            this.last = last;
+        }
+
+        /**
+         * Returns null for an empty stage or a step above 12. Any other stage must contain "/",
+         * and the text before it must be an integer.
+         */
+        static UpdateStage parse(String t) {
+            if (t == null || t.length() == 0) {
+                return null;
+            }
+            int idx = Integer.valueOf(t.substring(0, t.indexOf("/")));
+            return idx <= STEP_INSTALL ? new UpdateStage(idx, STAGE_LAST.equals(t)) : null;
+        }
+
+        boolean isInstalling() {
+            return step == STEP_INSTALL;
+        }
+
+        boolean isLast() {
+            return last;
+        }
+
+        int getPoints() {
+            return step * POINTS_PER_STEP;
+        }
+    }
+
 
 }
